The window test can read the viewer's state while the viewer is still reacting to the input. It can also take an unpick left over from a click as the result of moving the mouse away. Checks should run only once the reaction is complete and count only events caused by the current input, so the result does not depend on thread timing.

The test thread takes events from a queue that the viewer's listener fills, most probably on the event dispatch thread. At present `await` returns as soon as `poll` delivers a matching event, but the viewer offers that event from inside its handler, and the handler may not be done. For the un-extrude click, the event with id 0 and command "A" arrives and `getExtrudedTrackIds().isEmpty()` is evaluated straight away. If the handler fires the event before it updates the set, the set still holds "A" and the check fails, although the viewer is correct. I don't know the order inside the handler, and the test should not rely on it.

The second weakness is the move off the tracks. Nothing empties the queue before that `mouseMove`. Suppose the click leaves id 0 with command "A" followed by an id of -1. The un-extrude wait takes the first, and the wait for -1 then matches the second at once, whether or not the mouse move has had any effect. With the queue cleared before the move, that leftover is gone and only a fresh -1 within the 10 s satisfies the check. If the click itself drops the pick and it never comes back, the test now ends in "no unpick event", which is right, since the pointer is still meant to be on the track at that point.

For the first problem I let `await` run an empty task through `SwingUtilities.invokeAndWait` before it hands back a match. That task is queued behind the handler being dispatched, so when it returns the handler is done. A short sleep would only make the race rarer, and polling every asserted property would spread the remedy over all the checks. Doing it in `await` covers every wait, and it also means that anything else the un-extrude handler fires is already queued when the clear happens.

`invokeAndWait` can throw `InvocationTargetException`, so `await` has to declare `Exception`; the test method calling it should already allow that, which compiling will confirm. A timeout still returns null without touching the dispatch thread. The 10 s limit applies to finding the event, while the wait for the handler has no limit of its own, so a viewer stuck in its handler would hang the test. I accept that, because the handler only has to finish work it has already begun.

@@ -159,7 +159,9 @@
         assertNotNull(e, "no un-extrude event");
         assertTrue(eltaTor.getExtrudedTrackIds().isEmpty());
 
-        // Moving off the tracks resets the pick.
+        // Moving off the tracks resets the pick. Events left over from the click are dropped first,
+        // so that only an unpick caused by this move counts.
+        events.clear();
         robot.mouseMove(c.x + 5, c.y + 5);
         // Unpicking fires id -1 and resets the id to "-" and the segment to -1.
         assertNotNull(await(ev -> ev.getID() == -1), "no unpick event");
@@ -190,13 +192,20 @@
 
     /**
      * Waits up to 10 s and discards events that fail the predicate; it returns null on timeout.
-     */
-    static ActionEvent await(java.util.function.Predicate<ActionEvent> p) throws InterruptedException {
+     * The viewer queues an event while its handler is still running, so a match is returned only
+     * after that handler has finished and the viewer's state can be checked.
+     */
+    static ActionEvent await(java.util.function.Predicate<ActionEvent> p) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         for (ActionEvent e; System.currentTimeMillis() < end; ) {
             // Each poll waits only for the time left before the deadline.
             e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (e != null && p.test(e)) return e;
+            if (e != null && p.test(e)) {
+                // The empty task is queued behind the running handler, so this returns once the
+                // handler is done.
+                SwingUtilities.invokeAndWait(() -> { });
+                return e;
+            }
         }
         return null;
     }
